The web view fragment handles its WebView and its loading dialog in scattered, repeated code. The view is destroyed in three lifecycle methods, and a separate flag records whether it is still usable. Because the view is not cleared when it is torn down, the same view is destroyed twice. The dialog is kept inside the page client, hiding an unused fragment field. Closing it depends on catching a null pointer. A dialog the user cancels blocks every later dialog, and a dialog left open when the view is torn down is never closed. Teardown and dialog handling should each live in one place.

Today the fragment keeps a WebView in mWebView and a separate boolean, mIsWebViewAvailable, that says whether that view may be handed out. onCreateView sets the flag to true. onDestroyView sets it to false. getWebView returns the view only while the flag is set. The flag exists only because onDestroyView destroys the WebView but leaves the reference in place, so the field alone cannot tell a live view from a dead one.

Destroying the view is written out three times. onCreateView destroys any earlier view before building a new one. onDestroyView destroys the view without clearing the field. onDestroy destroys it again and only then sets the field to null. A normal run is onCreateView, then onDestroyView, then onDestroy. In that run the same WebView gets destroy called twice: once in onDestroyView and once in onDestroy, because the reference is still non-null there. The same happens when a view is re-created: onCreateView calls destroy on a WebView that onDestroyView already destroyed. The logic is no worse than redundant, but it is spread out, and the extra flag has to be kept in step by hand.

I want all of this to go through one private helper that destroys the view and sets the field to null. With that, a non-null mWebView means the view exists between onCreateView and onDestroyView, and the flag adds nothing. getWebView can return mWebView directly. It still returns null once onDestroyView has run, until a new view is created, so its contract stays the same. onCreateView, onDestroyView and onDestroy all call the helper. After onDestroyView the field is already null, so the call in onDestroy does nothing and only covers the case where the view was never cleared. Each WebView is destroyed exactly once.

I considered dropping the destroy in onDestroy entirely. I keep the call because it costs nothing once the helper is null-safe, and it keeps fragment teardown self-contained even if onDestroyView is ever skipped. I also considered keeping the flag and merely nulling the field in onDestroyView. That leaves two pieces of state that mean the same thing, which is the duplication I want gone.

The second part concerns the progress dialog. The fragment declares a private ProgressDialog field that nothing uses. The anonymous WebViewClient declares its own progressDialog field, which shadows it. onLoadResource creates and shows a dialog when none exists and isRedirected is false. onPageFinished dismisses it inside a try block that catches every Exception. That catch does real work. When a page finishes without any resource having raised the dialog, progressDialog is null, so isShowing throws a NullPointerException, which is printed and swallowed. The comment calls this a safety net, but in practice it is the null check.

There is also a real flaw in how the reference is cleared. onPageFinished sets progressDialog to null only when isShowing is true. A dialog is probably cancelable by default on Android, so the user can close it with the back key. It then still exists but no longer shows. At the next onPageFinished, isShowing is false and the reference stays set. From then on onLoadResource always finds a non-null dialog and never shows a new one, so loading feedback is gone for the rest of that client's life.

The dialog also lives on the client object, which is recreated with every view. If the view is torn down while a page is still loading, nothing dismisses the dialog. The old client and its dialog are simply abandoned with an open window.

Moving the dialog onto the fragment's existing progressDialog field fixes all three with two small helpers. One shows a dialog only when none is held, using the same message resource and context as today. The other closes the held dialog if there is one and always clears the reference afterwards. It keeps a try/catch around the dismiss call, because dismissing a dialog whose window is already gone can throw, and the client should still never throw out of onPageFinished. The client's onLoadResource and onPageFinished then shrink to a call each, next to their isRedirected bookkeeping. onDestroyView calls the closing helper too, so a dialog can no longer outlive the view that raised it.

Take a first example. A page finishes while no dialog was ever created. Today progressDialog is null, isShowing throws, and a NullPointerException stack trace is printed before the method returns with isRedirected already true. Afterwards the helper sees null and returns at once, isRedirected is still set to true, and nothing is printed. The visible result is the same. Only the spurious stack trace disappears.

A second example. A page starts, a resource loads, and the dialog shows. The user cancels it and the page finishes. Today isShowing is false, so the reference survives. On the next navigation onPageStarted clears isRedirected and onLoadResource runs, but progressDialog is non-null, so no dialog appears. Afterwards onPageFinished clears the reference regardless of isShowing, and the next navigation shows a fresh dialog as intended.

The isRedirected logic itself stays as it is. shouldOverrideUrlLoading still loads the URL and sets the flag, onPageStarted still clears it, and onPageFinished still sets it before touching the dialog. The comment describing it remains accurate. The comment that said the reference is cleared only after onPageFinished dismisses the dialog becomes false, so I replace it with one saying the reference is cleared only by the closing helper. I also update the file header to say the dialog is dismissed when the view is torn down. The comment on the removed flag moves to the WebView field, restated in terms of null.

Order inside onDestroyView changes slightly. Today the flag drops to false before super.onDestroyView runs, so getWebView would already return null during the super call. Afterwards the field is cleared just after the super call. Nothing in the fragment calls getWebView from within that call, and probably nothing outside does either, so I accept the difference rather than splitting the teardown around super. onStart, onPause and onResume still use mWebView directly. They only run while a view exists, and in that window the field is set exactly as before.

Nothing a caller relies on changes. The host activity still creates the fragment with new WebViewFragment() and calls loadUrl(url) before it starts. It still implements WebAppListener, and loadUrl and the onAttach check are untouched. getWebView keeps its signature and null behaviour. A test should drive the fragment through create view, destroy view and destroy, and check that getWebView returns the view in between and null afterwards. It should check that a finished page with no dialog does not fail. It should also check that after cancelling a dialog and finishing the page, the next page load shows a dialog again, and that destroying the view while a dialog is up leaves no dialog showing.

@@ -4,7 +4,7 @@
  * URL must be set before the fragment starts or it takes effect at the next start. The view is
  * built fresh in onCreateView, paused and resumed with the fragment, and destroyed when the view
  * and the fragment are torn down. A page client shows a progress dialog while resources load and
- * dismisses it when the page finishes.
+ * dismisses it when the page finishes or when the view is torn down.
  */
 package sk.calmetia.gui.fragments;
 
@@ -27,13 +27,15 @@
 public class WebViewFragment extends Fragment implements WebInterface.WebAppCallbackInterface {
 
     /**
-     * True only between onCreateView and onDestroyView; getWebView uses it to hide a destroyed
-     * view.
-     */
-    private boolean mIsWebViewAvailable;
+     * Non-null only between onCreateView and onDestroyView; teardown always goes through
+     * destroyWebView, which clears it, so getWebView never hands out a destroyed view.
+     */
     private WebView mWebView;
     private WebAppListener mCallback;
     private String urlToLoad = "about:blank";
+    /**
+     * The loading dialog shown by the page client; at most one exists at a time.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -66,18 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A re-created view replaces any earlier WebView, which is destroyed first.
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        destroyWebView();
         mWebView = new WebView(getActivity());
-        mIsWebViewAvailable = true;
 
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Cleared when a page starts and set after an override or a finished page, so the
             // dialog is shown only for resources loaded while a page is in progress.
             private boolean isRedirected;
-            ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,29 +93,14 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 if (!isRedirected) {
-                    // At most one dialog exists at a time; the reference is set back to null only
-                    // after onPageFinished dismisses it.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(WebViewFragment.this.getContext());
-                        progressDialog.setMessage(getString(R.string.work_in_progress));
-                        progressDialog.show();
-                    }
+                    showProgressDialog();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any exception while closing the dialog is printed and dropped, so page
-                // completion never throws out of the client.
-                try {
-                    isRedirected = true;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                isRedirected = true;
+                dismissProgressDialog();
             }
         });
 
@@ -157,25 +140,59 @@
 
     @Override
     public void onDestroyView() {
-        mIsWebViewAvailable = false;
         super.onDestroyView();
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        // A dialog raised by this view's page client must not outlive the view.
+        dismissProgressDialog();
+        destroyWebView();
     }
 
     @Override
     public void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    public WebView getWebView() {
+        // Returns null once onDestroyView has run, until a new view is created.
+        return mWebView;
+    }
+
+    /**
+     * Destroys the current WebView, if any, and clears the reference so it is destroyed only once.
+     */
+    private void destroyWebView() {
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDestroy();
-    }
-
-    public WebView getWebView() {
-        // Returns null once onDestroyView has run, until a new view is created.
-        return mIsWebViewAvailable ? mWebView : null;
+    }
+
+    private void showProgressDialog() {
+        // At most one dialog exists at a time; the reference is cleared only by
+        // dismissProgressDialog.
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.work_in_progress));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Any exception while closing the dialog is printed and dropped, so page completion
+        // never throws out of the client.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Cleared even when the dialog was cancelled, so the next page can show a new one.
+        progressDialog = null;
     }
 
     @Override
